The installed-apps list in the manager screen does not hold up well while packages change. Each package event starts another full scan, and whichever scan finishes last fills the list, so an older, slower scan can put back an app that was just uninstalled. An uninstalled app also stays on screen until a scan completes. A tap on a row whose position no longer exists can crash. An open menu can still launch or uninstall an app that is already gone. The list should always show the newest state, and menu actions should only apply to apps it still lists.

Today every package add or remove calls excuteGetInstalledTask, and that method simply creates a fresh AsyncGetInstalledPackageListTask and executes it. Nothing remembers the earlier task. Its own comment says what follows from that: when loads overlap, each one clears and refills installedAppInfoList in onPostExecute, and the last one to finish decides the contents. The last one to finish is not necessarily the last one started. A scan is a package-manager query that can take a while, and nothing makes scans finish in the order they began.

Here is a concrete case. The list shows A, B and C. A package is added, so load 1 starts and reads the package list while B is still installed. Then B is uninstalled, so load 2 starts. If load 2 finishes first, the list becomes A and C plus the new app. Then load 1 finishes and writes its stale snapshot over that, and B is back. Nothing corrects it until the next package event. With the new behaviour, starting load 2 cancels load 1. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead, on the main thread, and it checks the flag at delivery time. So load 1's result is thrown away whatever its timing, and the list ends as load 2 saw it.

I want "the newest request wins", and the cleanest way to express that is to keep a reference to the task started last, in a new field, and cancel it before starting the next. I thought about a generation counter that each task compares in onPostExecute. It would work too, but cancel already gives the same guarantee, and it also stops a queued task that has not begun. Under the default serial executor, a cancelled queued task never runs its scan at all. That helps when a burst of package events arrives together, as with an update that removes and then adds. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a package-manager call buys nothing, because the result is dropped either way.

There is one subtle point with the empty view. Each task's onPreExecute finds the spinner image and text inside the empty view and starts the rotation. Both tasks refer to the same views. The new task's onPreExecute runs synchronously inside execute, right after the old task is cancelled, so the spinner is already running for the new load. If I overrode onCancelled to stop the animation, the old task's late onCancelled would stop the new task's spinner. So the cancelled task deliberately leaves the empty view alone, and I note that in a comment. When the current task's onPostExecute runs, it clears the reference if it still points at itself. That comparison matters, because a newer task may already have replaced it, and the older one must not blank out the newer reference.

Next, removals. A removed package is known exactly from the callback: onAppPackageRemoved gets the packageName. Waiting for a whole scan just to drop one row leaves a visibly wrong list for the length of the scan, and the row can still be tapped. So on removal I first drop every entry whose packageName matches and call notifyDataSetChanged, and only then start the reload as before. The reload still matters, because it picks up anything else that changed, and since it cancels older loads it cannot bring the removed app back. Additions still only trigger the reload, because building an InstalledAppInfo (name, size, icon) is the scan's job and I do not want to duplicate it here.

To find entries by package I need a small lookup over installedAppInfoList that returns the index of the first entry whose packageName equals the given one, or -1. The removal loops on it until no match is left, in case the list ever holds a package twice, and calls notifyDataSetChanged only when something was actually removed. That way an event for a package that was never listed does not cause a pointless redraw. A null packageName gives -1, so it removes nothing.

The same lookup solves the stale-menu problem. mPopMenuWindow is shared and stays open after a tap. The app it was opened for is passed as the item object and comes back in onItemClicked. If that app is uninstalled while the menu is open, choosing the open entry would call DownloadDecorator.launchApp on a package that is gone. Choosing the uninstall entry would start a second uninstall of it. So before dispatching I check that appInfo.packageName is still in the list, and if not I return without acting. The check goes by package name rather than object identity on purpose: after a full reload the list holds new InstalledAppInfo objects, and an app that is still installed must keep working from a menu opened before the reload.

showPop has a related weakness. It resolves the position with listview.getPositionForView(v) and passes it straight to installedAppInfoList.get. getPositionForView returns ListView.INVALID_POSITION, which is -1, when the view is no longer part of the list, and get(-1) throws. Now that the list can shrink right away on removal, a tap handled against a row laid out before the shrink can also give a position at or beyond the new size. Both cases mean the tap no longer names an app, so I drop it: position below zero, or not below installedAppInfoList.size(), returns early. For example, with the list reduced from three entries to two, a late tap that resolves to position 2 is ignored, where today it would throw.

I also check threading. The removal callback now changes the adapter's list directly, and adapter data must only change on the main thread. excuteGetInstalledTask already runs from these same callbacks, and AsyncTask.execute must be called from the main thread, so the callbacks are probably delivered there already. That is likely a broadcast receiver in the shared download base adapter, and it still needs a quick check. If it holds, the direct removal is as safe as the existing reload call.

Several comments become false and need mending. The field comment on installedAppInfoList should say that removals also drop entries at once. The comment on excuteGetInstalledTask must no longer say that the last load to finish decides the contents; now the last one started does. The comment in loaderInterfaceStatusChange should mention the immediate removal. The task's class comment should explain why a superseded task leaves the empty view alone. The new field gets a short comment about what it is for.

The constructor and the single caller do not change. The fragment still builds the adapter with the activity, the ListView and the empty view, and the first load starts the same way. With nothing to cancel on the first call, behaviour there is identical. getCount, getView and the menu labels are untouched. The visible differences are all ones the task asks for: rows for removed apps go away sooner, stale scans no longer win, dead taps are ignored, and actions on vanished apps do nothing.

Edge cases I have considered. A remove event for an app that is not listed removes nothing and just reloads as before. A remove followed quickly by an add of the same package, as in an update, drops the row briefly and the reload restores it with fresh data. Only the newest scan applies, so the final list matches the state after both events. If the fragment goes away while a scan runs, behaviour is as before: onPostExecute still fills the adapter of a detached list, which is harmless.

A test should pin down a few things. With two loads started back to back, only the second one's result ends up in the adapter, even when the first completes later. A removal callback lowers getCount immediately, before any scan finishes. A menu selection for a package no longer in the list calls neither launchApp nor uninstallApp, while one for a listed package still dispatches by label as today. A click on a view that resolves to INVALID_POSITION shows no popup and does not throw.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Backing data for the adapter. Each finished load clears and refills this same instance on
-	 * the UI thread, so the list never holds a stale reference.
+	 * the UI thread, so the list never holds a stale reference. A removed package is also dropped
+	 * from it at once, before the following reload completes.
 	 */
 	private List<InstalledAppInfo> installedAppInfoList = new ArrayList<InstalledAppInfo>();
 	/**
@@ -50,6 +51,12 @@
 	private PopupMenuWindow mPopMenuWindow;
 	private ListView listview;
 	private View mListviewEmptyView;
+	/**
+	 * The load that was started last. Only this task may apply its result; an older load still
+	 * running is cancelled when a new one starts, so a slow stale scan cannot overwrite a newer
+	 * list.
+	 */
+	private AsyncGetInstalledPackageListTask mLoadingTask;
 	
 	public PalmPlayManagerInstalledAdapter(Activity mActivity, ListView listview, View listviewEmptyView) {
 		super(mActivity);
@@ -64,11 +71,48 @@
 	}
 	
 	/**
-	 * Each call starts a new task. Overlapping loads each clear and refill the list when they
-	 * finish, so the last one to finish decides the contents.
+	 * Each call starts a new task and cancels the one still running, if any. A cancelled task
+	 * never reaches onPostExecute, so the most recently started load decides the contents, no
+	 * matter which scan finishes first.
 	 */
 	private void excuteGetInstalledTask(){
-		new AsyncGetInstalledPackageListTask().execute();
+		if(mLoadingTask != null){
+			mLoadingTask.cancel(false);
+		}
+		mLoadingTask = new AsyncGetInstalledPackageListTask();
+		mLoadingTask.execute();
+	}
+	
+	/**
+	 * Returns the index of the first entry for packageName in the current list, or -1 when the
+	 * list has no such entry.
+	 */
+	private int indexOfPackage(String packageName){
+		if(packageName == null) return -1;
+		for(int i = 0;i < installedAppInfoList.size();i++){
+			InstalledAppInfo info = installedAppInfoList.get(i);
+			if(info != null && packageName.equals(info.packageName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every entry for packageName at once, so an uninstalled app leaves the list without
+	 * waiting for the next full scan. The list is only redrawn when something was removed.
+	 */
+	private void removeInstalledPackage(String packageName){
+		boolean removed = false;
+		int index = indexOfPackage(packageName);
+		while(index >= 0){
+			installedAppInfoList.remove(index);
+			removed = true;
+			index = indexOfPackage(packageName);
+		}
+		if(removed){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -138,6 +182,11 @@
 		// The position is resolved from the clicked view when the tap happens, not captured in
 		// getView, because recycled views move between positions.
 		int position = listview.getPositionForView(v);
+		// A detached row gives ListView.INVALID_POSITION, and a row laid out before a removal can
+		// point past the shrunken list; neither names an app any more, so the tap is dropped.
+		if(position < 0 || position >= installedAppInfoList.size()){
+			return;
+		}
 		InstalledAppInfo appInfo = installedAppInfoList.get(position);
 		if(mPopMenuWindow == null){
 			mPopMenuWindow = new PopupMenuWindow(mActivity);
@@ -158,6 +207,12 @@
 		public void onItemClicked(Object itemInfo, String menuStr) {
 			InstalledAppInfo appInfo = (InstalledAppInfo) itemInfo;
 			if(appInfo != null && menuStr != null && installedAppInfoList != null){
+				// The popup can stay open while the app is uninstalled. An app that has left the
+				// list is neither launched nor uninstalled again; the match is by package name so
+				// a reload in between does not block apps that are still installed.
+				if(indexOfPackage(appInfo.packageName) < 0){
+					return;
+				}
 				// Dispatch compares the localized label text, so the menu's strings and these
 				// getString calls must resolve to the same resources.
 				if (menuStr.equals(mActivity.getString(R.string.text_open))) {
@@ -184,7 +239,8 @@
 	@Override
 	public InterfaceStatusChange loaderInterfaceStatusChange() {
 		// Returns a new listener object on each call. The download events are no-ops, and adding
-		// or removing a package triggers a full reload of the installed list.
+		// or removing a package triggers a full reload of the installed list. A removed package is
+		// also dropped from the list at once, before that reload finishes.
 		return new InterfaceStatusChange() {
 			@Override
 			public void onDownloadStart(FileDownloadInfo downloadInfo) {}
@@ -206,6 +262,7 @@
 			}
 			@Override
 			public void onAppPackageRemoved(String packageName, int versionCode) {
+				removeInstalledPackage(packageName);
 				excuteGetInstalledTask();
 			}
 		};
@@ -219,7 +276,9 @@
 	
 	/**
 	 * Loads the installed package list in the background. The empty-view children found in
-	 * onPreExecute are kept in fields so onPostExecute can stop the spinner.
+	 * onPreExecute are kept in fields so onPostExecute can stop the spinner. A superseded task is
+	 * cancelled and leaves the empty view alone, because the newer task has already restarted the
+	 * spinner on the same views.
 	 */
 	private class AsyncGetInstalledPackageListTask extends AsyncTask<Void, Void, List<InstalledAppInfo>>{
 
@@ -247,6 +306,11 @@
 		@Override
 		protected void onPostExecute(List<InstalledAppInfo> result) {
 			super.onPostExecute(result);
+			// Only the latest task gets here; a newer one may already have replaced the reference,
+			// so it is cleared only when it still points at this task.
+			if(mLoadingTask == this){
+				mLoadingTask = null;
+			}
 			if(iv_listview_emptyview != null){
 				iv_listview_emptyview.clearAnimation();
 				// Swaps the spinner for the static nothing-loaded image, which stays visible only
